The construct-photo test follows an earlier photo in one direction only. It unchecks the photo, uploads, and confirms that the photo is stored as invalid and comes back unchecked. Nothing covers a supervisor who unchecked a photo by mistake and wants it back. If the page could never restore a photo, the test would still pass. Extend the scenario so that the photo is checked again on the reopened page and sent with another upload. It should then be valid in the stored data and checked on the next visit, with the other earlier photo still valid. Keep every existing check.

The construct-photo scenario unchecks the first earlier photo, picks a new one, submits, and reads the stored list. It expects three entries, status 2 on the first and status 1 on the second. It then opens the same node again, waits for three cells, and asserts that the first box is unchecked and that two boxes are checked. There it stops, so the only status change it ever exercises is from valid to invalid.

That leaves a real hole, because a checkbox is a two-way control. A page that recorded unchecked photos as invalid but never sent anything for a photo checked again would satisfy every assertion here. So would a server side that accepted status 2 and ignored a later 1. The user would see a photo stuck as invalid after one wrong tap, and this test would stay green.

The assertion on the second photo does not close the hole. It holds status 1 after the first upload, but nothing in this scenario shows it ever holding anything else, so the value may simply be what it started with. Only a photo that has been stored as 2 and then reads 1 proves that the page writes the valid status. The first photo is in exactly that state once the node is reopened, which makes it the natural subject.

I continue the existing scenario rather than write a separate test method. A separate one would have to repeat the uncheck and the first upload just to reach an invalid photo. It would also add entries to the same project, whose stored size is asserted as exactly three. Whether the server data starts fresh for each test still has to be checked, and carrying on in the same method avoids depending on it. The method name remains true, since the photo is still marked invalid on the way, so I leave it alone.

The second submit also picks a new photo. It would be neater to send only the status change, but whether the page accepts a submit with nothing picked when the node already has photos is not something these lines settle. Picking one keeps to the path that the scenario already relies on, and it adds a useful check that a second upload appends to the list. A submit without any new photo is a separate question and I do not claim to cover it.

Since pick, wait, submit and wait-for-finish now happen twice, I move them into `uploadWithNewPhoto`, which takes the page and returns the picked file. It keeps the same conditions: two cells in the album grid before the submit, and the activity finishing after it. It declares `throws Exception` like the test methods, so whatever `pickPhoto` may throw passes through. Reading a checkbox and reading a stored status are also repeated, so `photoBox` and `photoStatus` take over those casts. `checkedCount` uses `photoBox` as well, and its result is the same as before.

With values, the first upload leaves status 2 at index 0 and status 1 at index 1, and the reopened grid has three cells with two checked. Today the scenario ends on that. Now it clicks the box at index 0 and the checked count becomes 3. After the second upload the stored list has four entries, index 0 reads 1, index 1 still reads 1, and index 3 carries the URL of the second picked file with category 31. If the page dropped the re-check, index 0 would still read 2 and the assertion would fail there.

I deliberately make no assertion on the status of the uploaded photos themselves. The present checks read only the URL and category of the new entry, and the stored object may not hold a status field at all. If it were missing, `getAsInt` would be called on null and the test would fail for a reason unrelated to its purpose. The two earlier photos are the ones whose status this scenario already reads, so I stay with those.

On the last visit I wait for at least one cell instead of four. `checkedCount` sees only laid-out children, and a fourth cell might fall on a row that the grid has not laid out, depending on the column count and height. The question at that point is whether the restored photo is shown as checked, and it sits at index 0. One laid-out cell is enough to answer it, while the size of four is asserted on the stored data, where layout plays no part.

The stored list is read again through `scenePhotos` after the second upload, so the new assertions do not depend on whether the earlier array is a live view or a snapshot. The opening comment describes the scenario as ending with the reopened page and names the helper that reads the grid, so it has to cover the further steps and the additional helper. All the existing expectations stay: three entries, statuses 2 and 1, the URL and category of the first upload, the unchecked box, and the count of two.

@@ -4,8 +4,9 @@
  * writes bytes to its file, then opens the album submit form for a construct node. It then steps
  * through each refusal until the photos, category and description are all set. The second test
  * opens the construct-photo page of one node, unchecks one earlier photo and adds a new one, then
- * checks the stored statuses and the reopened page. scenePhotos reads the server side and
- * checkedCount reads the grid side.
+ * checks the stored statuses and the reopened page. From there it checks the same photo again,
+ * uploads once more and expects the photo to be valid in the stored data and on the next visit.
+ * scenePhotos and photoStatus read the server side; photoBox and checkedCount read the grid side.
  */
 package com.alteza.erp.biz.albums;
 
@@ -76,9 +77,23 @@
     private static int checkedCount(ViewGroup grid) {
         int checked = 0;
         for (int i = 0; i < grid.getChildCount(); i++) {
-            checked += ((CheckBox) grid.getChildAt(i).findViewById(R.id.child_checkbox)).isChecked() ? 1 : 0;
+            checked += photoBox(grid, i).isChecked() ? 1 : 0;
         }
         return checked;
+    }
+
+    /**
+     * The checkbox of one laid-out cell; checked means that the photo counts as valid.
+     */
+    private static CheckBox photoBox(ViewGroup grid, int index) {
+        return grid.getChildAt(index).findViewById(R.id.child_checkbox);
+    }
+
+    /**
+     * The stored status of one photo: 1 is valid, 2 is invalid.
+     */
+    private static int photoStatus(JsonArray photos, int index) {
+        return photos.get(index).getAsJsonObject().get("ui_photo_status").getAsInt();
     }
 
     @Test
@@ -188,6 +203,21 @@
         return page;
     }
 
+    /**
+     * Picks one new photo on an open construct-photo page, submits, and returns the picked file
+     * once the page finishes, which is the sign that the upload and the save are done.
+     */
+    private static File uploadWithNewPhoto(BaseFragment page) throws Exception {
+        View root = page.getView();
+        // The add cell opens the picker; a photo comes back as the picker hands it.
+        ViewGroup grid = root.findViewById(R.id.albums_grid);
+        File file = TodoTasks.pickPhoto(page.getActivity(), grid);
+        StandIn.waitUntil(() -> grid.getChildCount() == 2);
+        StandIn.click(root.findViewById(R.id.upload_sure_btn));
+        StandIn.waitUntil(() -> page.getActivity().isFinishing());
+        return file;
+    }
+
     @Test
     public void constructPhotoIsUploadedAndAnEarlierPhotoMarkedInvalid() throws Exception {
         MainActivity main = StandIn.loginToMain().get();
@@ -207,30 +237,42 @@
         // The seeded photos are served by the stand-in and shown.
         StandIn.waitUntil(() -> ((ImageView) history.getChildAt(0).findViewById(R.id.child_image)).getDrawable() instanceof BitmapDrawable);
         // Unchecks the first earlier photo, which the upload later stores with a different status.
-        StandIn.click(history.getChildAt(0).findViewById(R.id.child_checkbox));
-
-        // The add cell opens the picker; a photo comes back as the picker hands it.
-        ViewGroup grid = root.findViewById(R.id.albums_grid);
-        File file = TodoTasks.pickPhoto(page.getActivity(), grid);
-        StandIn.waitUntil(() -> grid.getChildCount() == 2);
-        StandIn.click(root.findViewById(R.id.upload_sure_btn));
-
-        StandIn.waitUntil(() -> page.getActivity().isFinishing());
+        StandIn.click(photoBox(history, 0));
+
+        File file = uploadWithNewPhoto(page);
         JsonArray photos = scenePhotos("p2004");
         // There are now three entries: the unchecked one gets status 2, the still-checked one
         // status 1, and the new upload comes last with category 31.
         assertEquals(3, photos.size());
-        assertEquals(2, photos.get(0).getAsJsonObject().get("ui_photo_status").getAsInt());
-        assertEquals(1, photos.get(1).getAsJsonObject().get("ui_photo_status").getAsInt());
+        assertEquals(2, photoStatus(photos, 0));
+        assertEquals(1, photoStatus(photos, 1));
         assertTrue(photos.get(2).getAsJsonObject().get("str_photo_url").getAsString().matches("http://127.0.0.1:.*/upload/.*" + file.getName()));
         assertEquals(31, photos.get(2).getAsJsonObject().get("ui_category_id").getAsInt());
 
         // Opened again, the node's photos include the new one, and the edited one stays unchecked.
-        ViewGroup again = openConstructPhotos(main, 31).getView().findViewById(R.id.edit_photo_grid);
+        BaseFragment reopened = openConstructPhotos(main, 31);
+        ViewGroup again = reopened.getView().findViewById(R.id.edit_photo_grid);
         StandIn.waitUntil(() -> again.getChildCount() == 3);
         // On reopening, the unchecked state of the first photo persists, and the second earlier
         // photo and the new one are the two checked.
-        assertFalse(((CheckBox) again.getChildAt(0).findViewById(R.id.child_checkbox)).isChecked());
+        assertFalse(photoBox(again, 0).isChecked());
         assertEquals(2, checkedCount(again));
+
+        // Checked again and sent with one more photo, the invalid photo becomes valid.
+        StandIn.click(photoBox(again, 0));
+        assertEquals(3, checkedCount(again));
+        File more = uploadWithNewPhoto(reopened);
+        JsonArray restored = scenePhotos("p2004");
+        assertEquals(4, restored.size());
+        assertEquals(1, photoStatus(restored, 0));
+        assertEquals(1, photoStatus(restored, 1));
+        JsonObject added = restored.get(3).getAsJsonObject();
+        assertTrue(added.get("str_photo_url").getAsString().matches("http://127.0.0.1:.*/upload/.*" + more.getName()));
+        assertEquals(31, added.get("ui_category_id").getAsInt());
+
+        // The next visit shows the restored photo checked; its cell is the first one laid out.
+        ViewGroup last = openConstructPhotos(main, 31).getView().findViewById(R.id.edit_photo_grid);
+        StandIn.waitUntil(() -> last.getChildCount() > 0);
+        assertTrue(photoBox(last, 0).isChecked());
     }
 }
